The toolbar separator renderer is harder to read than its small output deserves. The inline style is gathered in pieces between unrelated attribute writes, so the manager's borrowed buffer is held across most of the method. The shown and not-shown cases, the collapse marker and the transparent and normal inner spans are each spelled out twice, and the remark about hidden separators sits in the branch for visible ones. Make the style handling self-contained and state each choice once, with comments where they apply. The HTML must stay exactly the same for every combination of separator properties.

The fragment method has a simple job: open an outer span with a handful of attributes, put one empty inner span inside it, and close. What makes it awkward is that the style attribute depends on two properties handled far apart. The visibility check appends to _style_collector right after the class attribute, and the check on pShow appends to it again while the show attribute is being written. The result is only emitted after cancollapse. To answer what style a given separator gets, I have to read nearly the whole method and keep the collector in mind all along.

The cause is that gathering is interleaved with writing. The attributes go straight to the writer, the style must come out before the closing ">" of the opening tag, and so the method picks up style fragments wherever a related property happens to be handled. Nothing forces that, though. The style depends only on pVisibility and pShow, and both are parameters available from the start, so the whole style can be built at the point where it is written.

The interleaving also has a consequence for the buffer. It is borrowed from the manager before the id is dealt with and handed back only after the style has been written. If the writer throws during the ct, show or cancollapse attribute, the buffer has already been taken and is never passed to putSimpleCharacterBuffer. Borrowing it only when the style is due removes those cases without any extra machinery, because the earlier writes then happen before anything is on loan.

A throw while the style attribute itself is being written would still leave the buffer out. I could wrap that in try and finally, but then a buffer with half-used content goes back after a failed write, and whether the manager clears buffers on return or on the next request still has to be checked. The purpose here is to make the method readable with identical output, so I leave that last case as it is rather than slip in a new failure behaviour.

So I move the style into a private helper, writeStyleAttribute, which takes the writer, the manager, pShow and pVisibility. It borrows the buffer, appends the visibility part for BLANK, appends the display part when the separator is not shown, writes the attribute if anything was collected, and returns the buffer. The order of the two checks matters: visibility comes first and display second today, and the combined text must stay "visibility:hidden;display:none;". The fixed texts can be appended whole, since the pieces they are assembled from now never vary.

An alternative that the code suggests is to drop the buffer and pick between string constants, as there are only four possible styles including the empty one. That would be shorter, but it leaves the manager's buffer convention that this renderer already follows, and the combined case would need its own constant that repeats the other two. Keeping the collector means a further style part would be one more condition in one place, and the call that writes the attribute still receives the same type as before.

The other repetition is in the branches. For show, both sides write the same attribute and differ only in "true" against "false"; once the display part is gone from the else side, a single conditional value says it all. The same holds for cancollapse, where the value is the inverse of pHasShowAlwaysState. That inversion is easy to misread, so its explanation stays directly above the expression and applies to both outcomes. The remark about separators that are not shown currently stands inside the pShow branch, which is exactly where it does not apply; its content belongs with the helper that produces that style.

The inner span is the largest repeated piece: two complete copies of opening, class attribute and closing that differ in one class name. I choose the class first, "urTbarSepTrans" or "urTbarSep", and write the span once. I considered giving it a helper as well, but after the merge it is five short statements with a comment already above them, and another method would only add a jump for the reader.

The fragment method also takes pControl and does nothing with it, since render already passes every property it needs as a separate argument. With the new helper working purely from those values, the unused parameter is misleading, so I drop it from the signature and from the call in render. The method is private and static, so nothing outside the class can depend on that signature. The render manager for this browser family refers to this renderer by its class, so the class name and the way it is constructed stay untouched.

Take a visible, normal separator with id "sep1", a visibility other than BLANK and no show-always state. Today the attributes come out as class "urTbarItm", id "sep1", ct "ToolbarSeparator", show "true" and cancollapse "true"; the collector is empty, so no style is written, and the inner span has class "urTbarSep". With the new arrangement the conditionals yield the same "true" and "true", the helper borrows a buffer, finds it empty, writes nothing and returns it, and the inner span still has class "urTbarSep".

Now take the opposite corner: an empty id, transparent, show-always state set, pShow false and visibility BLANK. Today there is no id attribute, show is "false" and cancollapse is "false", and the collector holds "visibility:hidden;" from the early check and "display:none;" from the else branch, written together as the style. Afterwards the helper makes the same two appends in the same order, so the style value is again "visibility:hidden;display:none;", it still follows cancollapse, and the inner class is "urTbarSepTrans" both times.

The only difference anyone could observe is on the manager: the request for the buffer now comes after the other attributes have been written instead of before most of them. It is still one request and one return per successful rendering, even when no style is needed. I keep that unconditional borrowing, because skipping it for a plain separator would need a second copy of the two conditions. The two manager getters whose results are ignored stay as well; whether they prepare something in the manager is not a question for this work.

A test should compare the complete markup for all four combinations of pShow with BLANK or another visibility, since that covers every style value, including the absent one, and its position after cancollapse. The show-always and transparent flags each need both values, with the inversion of cancollapse checked explicitly. It is also worth using a writer that fails on the ct attribute and a manager that counts buffers, to pin down that none is on loan at that point.

@@ -30,14 +30,14 @@
             tmpId = "";
         }
 
-        renderToolbarSeparatorFragment(pControl, urManager, tmpId, pControl.getTransparent(), pControl.getHasShowAlwaysState(), pControl.getShow(), pControl.getVisibility());
+        renderToolbarSeparatorFragment(urManager, tmpId, pControl.getTransparent(), pControl.getHasShowAlwaysState(), pControl.getShow(), pControl.getVisibility());
     }
 
     /**
      * All attributes, including the collected style, must be written before the outer span's ">".
-     * That is why the style is only collected along the way and written last.
+     * The style is built and written in one step, as the last attribute.
      */
-    private static void renderToolbarSeparatorFragment(IToolbarSeparator pControl, IURRenderManager urManager, String pId, boolean pTransparent, boolean pHasShowAlwaysState, boolean pShow, URVisibility pVisibility) throws IOException {
+    private static void renderToolbarSeparatorFragment(IURRenderManager urManager, String pId, boolean pTransparent, boolean pHasShowAlwaysState, boolean pShow, URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         urManager.getSystem();
@@ -46,15 +46,6 @@
 
         String classAttr = "urTbarItm";
         AbstractURRenderer.writeAttribute(out, "class", classAttr);
-
-        // Visibility style
-        SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-        // Visibility BLANK adds "visibility:hidden;", which keeps the separator's space while
-        // hiding it.
-        if (pVisibility == URVisibility.BLANK) {
-            String visibilityValue = "hidden";
-            _style_collector.append("visibility:").append(visibilityValue).append(";");
-        }
 
         // ID
         String sepId = pId;
@@ -67,59 +58,46 @@
         AbstractURRenderer.writeAttribute(out, "ct", ctValue);
 
         // Show/Hidden Attribute for ShowAll
-        if (pShow) {
-            // A separator that is not shown gets show="false" and also "display:none;". Combined
-            // with BLANK, the style becomes "visibility:hidden;display:none;".
-            String showValue = "true";
-            AbstractURRenderer.writeAttribute(out, "show", showValue);
-        } else {
-            String showValue = "false";
-            AbstractURRenderer.writeAttribute(out, "show", showValue);
-
-            // Hide Element
-            String displayValue = "none";
-            _style_collector.append("display:").append(displayValue).append(";");
-        }
+        String showValue = pShow ? "true" : "false";
+        AbstractURRenderer.writeAttribute(out, "show", showValue);
 
         // True/False Attribute for ShowAlways
-        if (pHasShowAlwaysState) {
-            // cancollapse is the inverse of the show-always state: "false" when the separator must
-            // always show, "true" otherwise.
-            String collapseValue = "false";
-            AbstractURRenderer.writeAttribute(out, "cancollapse", collapseValue);
-        } else {
-            String collapseValue = "true";
-            AbstractURRenderer.writeAttribute(out, "cancollapse", collapseValue);
-        }
+        // cancollapse is the inverse of the show-always state: "false" when the separator must
+        // always show, "true" otherwise.
+        String collapseValue = pHasShowAlwaysState ? "false" : "true";
+        AbstractURRenderer.writeAttribute(out, "cancollapse", collapseValue);
 
-        if (!_style_collector.isEmpty()) {
-            AbstractURRenderer.writeAttribute(out, "style", _style_collector);
-        }
-
-        urManager.putSimpleCharacterBuffer(_style_collector);
+        writeStyleAttribute(out, urManager, pShow, pVisibility);
 
         out.write(">");
 
         // The inner span's class is urTbarSepTrans for a transparent separator and urTbarSep
         // otherwise.
-        if (pTransparent) {
-            out.write("<span");
-
-            String transClass = "urTbarSepTrans";
-            AbstractURRenderer.writeAttribute(out, "class", transClass);
-
-            out.write(">");
-            out.write("</span>");
-        } else {
-            out.write("<span");
-
-            String normClass = "urTbarSep";
-            AbstractURRenderer.writeAttribute(out, "class", normClass);
-
-            out.write(">");
-            out.write("</span>");
-        }
+        String sepClass = pTransparent ? "urTbarSepTrans" : "urTbarSep";
+        out.write("<span");
+        AbstractURRenderer.writeAttribute(out, "class", sepClass);
+        out.write(">");
+        out.write("</span>");
 
         out.write("</span>");
     }
+
+    /**
+     * Writes the outer span's style attribute, or nothing if no style applies. A separator that is
+     * not shown and has visibility BLANK gets "visibility:hidden;display:none;".
+     */
+    private static void writeStyleAttribute(Writer out, IURRenderManager urManager, boolean pShow, URVisibility pVisibility) throws IOException {
+        SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+        // BLANK keeps the separator's space while hiding it.
+        if (pVisibility == URVisibility.BLANK) {
+            _style_collector.append("visibility:hidden;");
+        }
+        if (!pShow) {
+            _style_collector.append("display:none;");
+        }
+        if (!_style_collector.isEmpty()) {
+            AbstractURRenderer.writeAttribute(out, "style", _style_collector);
+        }
+        urManager.putSimpleCharacterBuffer(_style_collector);
+    }
 }
